LongList quietly hides two kinds of mistake. Its Object-typed contains, indexOf, lastIndexOf and remove return false or -1 for any argument that is not a Long. So a caller that passes an Integer id, or null, gets "not found" with no hint why. The DBFlow converter also gives no context when a stored members value fails to parse or reads back as no list at all. I want these cases to leave a clear log record naming the operation and the offending value. Every return value, stored JSON string and thrown exception must stay exactly as it is today.

LongList overrides the four Object-typed lookup methods of ArrayList so that only Long arguments reach the real search. Anything else short-circuits. contains and remove return false, and indexOf and lastIndexOf return -1. This is deliberate, and the comment in contains spells out the consequence: contains(5) with an Integer returns false, while contains(5L) searches the list. The trouble is that the short-circuit is silent. In Kotlin or Java, an id held in an int that gets boxed to Integer never matches a Long in the list. From the caller's side, "this group has no such member" looks the same as "you passed the wrong type". The membersIds field of Group is a LongList, so member checks against group data are exactly where this would bite.

null hits the same wall. The instanceof test is false for null, so contains(null) returns false even if Gson has put a null element into the list from a JSON array such as [1,null]. Plain ArrayList would find that null. I do not want to change that behaviour, since callers may depend on it, but it deserves to be visible too.

The nested LongListConverter has a similar gap on the storage side. getModelValue hands the stored string straight to the shared Gson instance. If the column holds malformed JSON, Gson probably throws a JsonSyntaxException with a parser position and nothing about which converter or which raw value was involved. If the column holds null, an empty string or the literal null, Gson probably returns null, and the cast passes that on. The model then ends up with a null LongList even though Group declares a default LongList(). Neither situation leaves any trace before it turns into a confusing failure further away.

The file already imports nothing for logging. Rather than pull in android.util.Log, I use java.util.logging from the standard library. That keeps the class usable from plain JVM unit tests such as the parcel test that builds a LongList directly, where the Android log stubs would probably throw. One private static final Logger named after the class serves both the list and the nested converter. Gson skips static fields, and ArrayList subclasses are serialized through the collection adapter anyway, so the stored JSON does not change.

For the four lookup methods, I add a small private static helper that takes the operation name and the argument. It checks isLoggable(Level.WARNING) before building the message, because contains can run inside loops and AbstractCollection helpers such as containsAll. The message names the operation, the value and its runtime class, or "null" when the argument is null. Each of the four non-Long branches calls the helper just before its existing return. The returned values stay as they are: false for contains and remove, -1 for indexOf and lastIndexOf. I considered logging inside the Long-typed overloads instead, but those only ever see Longs, so the Object-typed guards are the one spot where the information exists.

WARNING rather than FINE is deliberate for the lookups. A non-Long argument is almost always a caller bug, and hiding it at a level that is off by default would defeat the purpose. The level only controls whether the message is built; it has no effect on control flow.

In the converter, getModelValue wraps the fromJson call in a try that catches RuntimeException. The catch logs at WARNING with the raw stored string and the exception attached, then rethrows the same exception object. The caller still sees exactly the exception it sees now. When Gson returns null, the method logs a WARNING quoting the stored value and then returns the null unchanged. For getDBValue, writing is routine, so a FINE record states how many ids were written and the resulting JSON, or that the list was null. The json string itself is returned untouched, and the stored format is unaffected.

Take two concrete inputs. Today, contains(Integer.valueOf(5)) on a list holding 5L returns false, and nothing is recorded. Afterwards it still returns false, and the log gains "LongList.contains ignored non-Long argument 5 of type java.lang.Integer". Today, getModelValue("[1,2") probably throws a JsonSyntaxException straight up. Afterwards the same exception still propagates, preceded by a warning that quotes [1,2 as the stored value. getModelValue("[3,4]") returns a two-element list in both cases and logs nothing.

There are edge cases to watch. remove(int) and removeAt stay on the index path and are unaffected. size, getSize and the Long overloads are untouched. Calling longList.size() inside getDBValue is safe, because it resolves through getSize to ArrayList.size. The existing comment in contains remains accurate, since the Integer case still returns false. I extend the class header comment to mention that the short-circuit and converter failures are now logged, so it stays a faithful summary.

A test should attach a handler to the logger and assert the following. contains, indexOf, lastIndexOf and remove with an Integer or with null still return false or -1 and publish one WARNING naming the operation. The Long paths publish nothing. getModelValue on malformed JSON rethrows the same exception type after one WARNING. getModelValue on an empty string returns null with one WARNING. getDBValue output is byte-for-byte what Gson produced before.

@@ -2,7 +2,7 @@
  * ArrayList of Long whose Object-typed contains, indexOf, lastIndexOf and remove return false or
  * -1 for non-Long arguments and otherwise delegate to Long-typed overloads that call ArrayList.
  * The nested converter stores the list in DBFlow as a JSON string through the shared Gson
- * instance.
+ * instance. Ignored non-Long arguments and unreadable stored values are logged as warnings.
  */
 package com.lanrenor.mediatoolkit.model.typeconverter;
 
@@ -10,8 +10,20 @@
 import app.dialog.GsonHolder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongList extends ArrayList<Long> {
+    private static final Logger LOGGER = Logger.getLogger(LongList.class.getName());
+
+    private static void logIgnoredArgument(String operation, Object obj) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.warning("LongList." + operation + " ignored non-Long argument " + obj
+                    + " of type " + type);
+        }
+    }
+
     public boolean contains(Long l) {
         return super.contains(l);
     }
@@ -50,6 +62,7 @@
 
     public final boolean contains(Object obj) {
         if (!(obj instanceof Long)) {
+            logIgnoredArgument("contains", obj);
             return false;
         }
         // The cast selects the Long overload, so this method does not call itself; for example,
@@ -59,6 +72,7 @@
 
     public final int indexOf(Object obj) {
         if (!(obj instanceof Long)) {
+            logIgnoredArgument("indexOf", obj);
             return -1;
         }
         return indexOf((Long) obj);
@@ -66,6 +80,7 @@
 
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Long)) {
+            logIgnoredArgument("lastIndexOf", obj);
             return -1;
         }
         return lastIndexOf((Long) obj);
@@ -73,6 +88,7 @@
 
     public final boolean remove(Object obj) {
         if (!(obj instanceof Long)) {
+            logIgnoredArgument("remove", obj);
             return false;
         }
         return remove((Long) obj);
@@ -81,11 +97,24 @@
     public static final class LongListConverter extends TypeConverter<String, LongList> {
         public String getDBValue(LongList longList) {
             String json = GsonHolder.INSTANCE.getGson().toJson(longList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String what = longList == null ? "a null list" : longList.size() + " ids";
+                LOGGER.fine("LongListConverter stored " + what + " as " + json);
+            }
             return json;
         }
 
         public LongList getModelValue(String str) {
-            Object model = GsonHolder.INSTANCE.getGson().fromJson(str, LongList.class);
+            Object model;
+            try {
+                model = GsonHolder.INSTANCE.getGson().fromJson(str, LongList.class);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "LongListConverter could not parse stored value: " + str, e);
+                throw e;
+            }
+            if (model == null) {
+                LOGGER.warning("LongListConverter read no list from stored value: " + str);
+            }
             return (LongList) model;
         }
     }
